When the exit screen has no cached promoted apps, it fetches them in the background, and the grid area stays blank the whole time. If the request fails, or the server returns no usable items, the grid never fills. There is no explanation and no way to try again except leaving and reopening the screen. The user should see that apps are loading while the request runs. If none can be shown, they should see a short message and a way to retry from this screen. Once a retry succeeds, the normal three-column grid should appear as it does today.

Right now `setContentView()` reads the cached exit list from `Start_Activity.AdData.getArrAdDataExit()`. If the list has items it calls `showAd()`. If not, it starts `AdDataExitFetch`, whose `onPostExecute` calls `showAd()`. `showAd()` builds the grid only when the re-read list is non-empty. Otherwise it calls `callWhenAdNotVisible()`, and that method's body is empty. Its own comment admits the consequence: the grid simply stays unpopulated.

`getAdDataExit()` swallows every `ClientProtocolException`, `IOException` and `JSONException`. A dead network, a malformed reply, a reply with `"success"` other than 1, or a first item missing `app_icon` all end the same way: nothing is added and the blank area is final. Nothing on the screen can start another fetch, and the back key is deliberately ignored. So the user is left on a half-empty page with only Yes and No.

There is a second, smaller gap. Between `onCreate` and the end of the background request, the grid area is also blank, with nothing to say something is happening. On a slow connection that looks the same as the failure case.

I want two visible states besides the grid. One is a loading message while a fetch runs. The other is a "nothing to show" message with a Retry button when the fetch leaves the list empty. Retry has to start the same background fetch again, and its result flows through `showAd()` exactly as the first fetch does.

I could add a separate message view and button next to the RecyclerView. But that would need new layout resources, or it would mean inserting views into a parent whose type I don't control here; the layout XML may be relative or constrained, and programmatically added children could end up overlaying the grid. A cleaner option is to show the status inside the RecyclerView itself. I'll use a tiny adapter with exactly one row, built in code from a vertical `LinearLayout` holding a `TextView` and a `Button`. The RecyclerView already occupies the right area on screen, so the message lands where the apps would be. Swapping adapters with `setAdapter` is all it takes to move between loading, empty and populated.

For that row to look right in a three-column grid, it must span all columns. Otherwise it would be squeezed into a third of the width. A `GridLayoutManager.SpanSizeLookup` that returns the full column count while the status adapter is attached, and 1 otherwise, handles that. I'll name the column count once as a constant so the grid and the lookup can't drift apart.

That means the RecyclerView setup can no longer live only in the non-empty branch of `showAd()`. I'll move it into a one-time setup method guarded by the `ad_exit_recycle_view` field still being null. It finds the view, sets the fixed size, installs the grid manager with the span lookup, and registers the item click listener once. Both `showAd()` and the status path call it.

The click listener needs a change. `ItemClickSupport` will likely treat the status row as an ordinary item at position 0. Today's listener would then call `arrAdData.get(0)` on an empty list and throw. The listener now returns early unless the attached adapter is an `AdViewAdapter`. For real ad items it behaves exactly as before: it indexes the `arrAdData` field at click time and calls `gotoAppStore`.

Retry must not start overlapping requests if the user taps twice quickly. Two concurrent `getAdDataExit()` calls would both append to the same `arrAdData` list and duplicate every item. I'll keep a `fetching` flag. A small start method checks it, sets it, shows the loading row, and executes `AdDataExitFetch`. `onPostExecute` clears it before calling `showAd()`. Both touches happen on the UI thread, so a plain boolean is enough. The initial fetch in `setContentView()` goes through the same start method, which is what gives the first load its loading row.

`callWhenAdNotVisible()` gets a real body: the status row with the message and a visible Retry button. I'll mend its comment and the class header, since "stays unpopulated" is no longer true.

The freeze behaviour stays as it is. `showAd()` still freezes the RecyclerView before `setAdapter`, and `setAdapter` lifts the freeze, as the existing comment explains. The status path just calls `setAdapter`, which leaves the view unfrozen, so the Retry button receives touches.

On retry, `getAdDataExit()` appends to whatever `arrAdData` holds. In the empty case that is the list `showAd()` last read from the cache, so a successful retry fills the cache through `setArrAdDataExit` and the following `showAd()` re-read finds the items. A partial parse still keeps the items parsed so far and shows them without a retry row, as today. The `success` field, the request fields and the JSON format are untouched. The server sees the same `getalladsnew.php` post, only possibly more than once per visit.

Two examples. First, an empty cache and a server that answers `{"success":0}`. Today the grid area stays blank and stays blank. Afterwards, the user first sees a full-width "Loading apps..." row, then "No apps to show right now." with a Retry button. Tapping Retry shows the loading row again and repeats the request. Second, a reply with four valid items. Today the area is blank until the reply arrives and then shows rows of 3 and 1. Afterwards the loading row shows first, then the same rows of 3 and 1 appear, and tapping the fourth icon still opens that package's store page.

Nothing the callers rely on moves. `Start_Activity` only starts this activity by class. The test opens it and calls `onBackPressed()`, which stays empty. The Yes and No handling in `onClick` is untouched. A test should pin down several things. With an empty cache and a failing fetch, the RecyclerView ends up with one item and a visible Retry button. A click on that row does not open a store intent. Tapping Retry while a fetch is running does not start a second one. After a successful fetch, the adapter holds as many items as the cache and the grid has three columns.

@@ -3,7 +3,9 @@
  * The app list comes from a static cache on Start_Activity.AdData. When that cache is empty,
  * AdDataExitFetch posts to the server on a background thread, parses the JSON reply into the
  * cache, and then calls showAd on the UI thread. Tapping a grid item sends a click counter in the
- * background and opens the app's store page. Yes broadcasts "ACTION_CLOSE" and finishes the task's
+ * background and opens the app's store page. While a fetch runs the grid shows a single loading
+ * row, and when the list is still empty afterwards it shows a message row with a Retry button that
+ * fetches again. Yes broadcasts "ACTION_CLOSE" and finishes the task's
  * activities, and No returns to Start_Activity.
  */
 package com.privavex.hd.videoplayer;
@@ -22,11 +24,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +80,16 @@
      * 1, and it stays at its old value if parsing fails first.
      */
     int success = 0;
+
+    /**
+     * True while an AdDataExitFetch is running, so a repeated tap on Retry does not start a second
+     * request that would append the same items again.
+     */
+    private boolean fetching = false;
+    /**
+     * Number of columns in the ad grid; the loading and retry row spans all of them.
+     */
+    private static final int GRID_COLUMNS = 3;
 
     private Context mContext;
     @Override
@@ -106,9 +120,22 @@
         if (arrAdData.size() >0){
             showAd();
         }else {
-            new AdDataExitFetch().execute();
-        }
-
+            startFetch();
+        }
+
+    }
+
+    /**
+     * Shows the loading row and starts a background fetch, unless one is already running. The
+     * fetch's onPostExecute clears the flag and calls showAd.
+     */
+    private void startFetch() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        showStatus("Loading apps...", false);
+        new AdDataExitFetch().execute();
     }
 
     /**
@@ -141,32 +168,52 @@
         arrAdData = Start_Activity.AdData.getArrAdDataExit();
 
         if(arrAdData.size() >0) {
-            ad_exit_recycle_view = findViewById(R.id.ad_exit_recycle_view);
-            ad_exit_recycle_view.setHasFixedSize(true);
+            setupGrid();
             // While frozen, the RecyclerView postpones layout requests and ignores scrolling.
             // setAdapter below lifts the freeze first, so the layout it requests still runs.
             ad_exit_recycle_view.setLayoutFrozen(true);
-            // Three columns in vertical rows, so for example 7 ads fill rows of 3, 3 and 1.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-            gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-            ad_exit_recycle_view.setLayoutManager(gridLayoutManager);
             AdViewAdapter exAdap = new AdViewAdapter(mContext, arrAdData);
             ad_exit_recycle_view.setAdapter(exAdap);
 
-
-            // The clicked position indexes the arrAdData field as it is when the click happens; it
-            // is the same list the adapter was given.
-            ItemClickSupport.addTo(ad_exit_recycle_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                @Override
-                public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    gotoAppStore(arrAdData.get(position).getApp_name(), arrAdData.get(position).getPackage_name());
-                }
-            });
-
         }else {
             callWhenAdNotVisible();
         }
+    }
+
+    /**
+     * Configures the RecyclerView once, for both the ad grid and the status row, and does nothing
+     * on later calls.
+     */
+    private void setupGrid() {
+        if (ad_exit_recycle_view != null) {
+            return;
+        }
+        ad_exit_recycle_view = findViewById(R.id.ad_exit_recycle_view);
+        ad_exit_recycle_view.setHasFixedSize(true);
+        // Three columns in vertical rows, so for example 7 ads fill rows of 3, 3 and 1. The single
+        // status row takes the full width instead of one column.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return ad_exit_recycle_view.getAdapter() instanceof StatusAdapter ? GRID_COLUMNS : 1;
+            }
+        });
+
+        ad_exit_recycle_view.setLayoutManager(gridLayoutManager);
+
+        // The clicked position indexes the arrAdData field as it is when the click happens; it
+        // is the same list the adapter was given. Clicks on the status row are ignored.
+        ItemClickSupport.addTo(ad_exit_recycle_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                if (!(recyclerView.getAdapter() instanceof AdViewAdapter)) {
+                    return;
+                }
+                gotoAppStore(arrAdData.get(position).getApp_name(), arrAdData.get(position).getPackage_name());
+            }
+        });
     }
 
     /**
@@ -372,15 +419,90 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            fetching = false;
             showAd();
 
         }
     }
 
     /**
-     * Has an empty body, so when no ads are available the grid simply stays unpopulated.
+     * Replaces whatever the grid shows with one full-width row holding the message, and a Retry
+     * button when showRetry is true.
+     */
+    private void showStatus(String message, boolean showRetry) {
+        setupGrid();
+        ad_exit_recycle_view.setAdapter(new StatusAdapter(message, showRetry));
+    }
+
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+        final Button retry;
+
+        StatusViewHolder(View itemView, TextView message, Button retry) {
+            super(itemView);
+            this.message = message;
+            this.retry = retry;
+        }
+    }
+
+    /**
+     * Always has exactly one item: the loading or "no apps" row, built in code so it needs no
+     * layout resource of its own.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusViewHolder> {
+
+        private final String message;
+        private final boolean showRetry;
+
+        StatusAdapter(String message, boolean showRetry) {
+            this.message = message;
+            this.showRetry = showRetry;
+        }
+
+        @Override
+        public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(16, 16, 16, 16);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView text = new TextView(parent.getContext());
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(14);
+
+            Button retry = new Button(parent.getContext());
+            retry.setText("Retry");
+
+            row.addView(text);
+            row.addView(retry);
+            return new StatusViewHolder(row, text, retry);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusViewHolder holder, int position) {
+            holder.message.setText(message);
+            holder.retry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+            holder.retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startFetch();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Shows a full-width row saying no apps could be loaded, with a Retry button that fetches the
+     * list again.
      */
     private void callWhenAdNotVisible(){
-
+        showStatus("No apps to show right now.", true);
     }
 }
